When a room is set up, the devices to save with it can only be picked one row at a time, which is tedious with many unassigned devices. Tapping the heading above the device list should select every device still in the default room, and tapping it again once they are all selected should clear them.

The list sent with the save command, `deviceList`, starts empty and by its own comment changes only when devices in the list are tapped. Someone with a dozen devices still in the default room therefore needs a dozen taps to put them into a new room. Nothing offers a shortcut, while the heading `mSelectDeviceTxt` sits above the list and is a natural place for one.

I limit the shortcut to items flagged `DEFAULT_ROOM`. A plain select-all would also pull devices out of other rooms, and that should stay a deliberate choice for each device; a row tap on such a device probably asks for confirmation first, which a bulk action must not bypass. I also prefer the existing heading to a new button, because a button would need layout and string changes elsewhere. The work goes into a protected method beside the other screen actions, and the listener only calls it. `UpdateRoomActivity` calls `super.initEvent()`, so it picks the gesture up as well.

The direction of the toggle depends on whether any default-room device is still unchecked. If so, all of them become checked; otherwise all are cleared. Take default-room devices A (checked) and B (unchecked), plus C from another room, with `deviceList` holding A. Today B only joins the list through a tap on its own row. With the change, one heading tap checks B and the list becomes A, B; a second tap unchecks both and the list is empty. C keeps its state both times.

Items already in the target state are skipped, so A is not added twice in the first step. That matters because `deviceList` is a plain list and would keep duplicates. With no default-room devices the loops change nothing and the adapter is merely refreshed. The comment on `deviceList` has to mention the heading too. A test should pin down the mixed case, the second tap, the absence of duplicates and the untouched state of devices from other rooms.

@@ -70,7 +70,7 @@
     protected List<AddDeviceItem> deviceItemList;
     /**
      * Devices sent with the save command; the list starts empty and changes when devices in the
-     * list are tapped.
+     * list, or the heading above them, are tapped.
      */
     protected List<BaseDevice> deviceList = new ArrayList<BaseDevice>();
     protected TextView mSelectDeviceTxt;
@@ -155,6 +155,8 @@
             mSetRoomAdapter.notifyDataSetChanged();
         });
 
+        mSelectDeviceTxt.setOnClickListener(v -> toggleDefaultRoomDevices());
+
         mSaveBtn.setOnClickListener(v -> {
             // Both name and icon must be set before saving; if either is missing, a toast is shown
             // and nothing is sent.
@@ -183,6 +185,29 @@
             intent.putExtra("title",getString(R.string.revise_name));
             startActivityForResult(intent,REQ_CODE_CHANGE_ROOM_NAME);
         });
+    }
+
+    /**
+     * Checks every device of the default room, or unchecks them all when none is left to check.
+     * Devices of other rooms keep their state.
+     */
+    protected void toggleDefaultRoomDevices() {
+        boolean check = false;
+        for (AddDeviceItem item : deviceItemList) {
+            check |= item.getRoomFlag() == DEFAULT_ROOM && !item.isChecked();
+        }
+        for (AddDeviceItem item : deviceItemList) {
+            // Items already in the wanted state are skipped, so deviceList gets no duplicates.
+            if (item.getRoomFlag() == DEFAULT_ROOM && item.isChecked() != check) {
+                item.setChecked(check);
+                if (check) {
+                    deviceList.add(item.getBaseDevice());
+                } else {
+                    deviceList.remove(item.getBaseDevice());
+                }
+            }
+        }
+        mSetRoomAdapter.notifyDataSetChanged();
     }
 
     protected void addRoomSuccess() {
